The ad menu screen crashes while it is opening if any of its numeric extras holds a value that is not a whole number: the button image ids, the button width and height, or the top layout id. It also crashes if the orientation extra is present but does not name a known orientation. Each of these extras already has a documented default for when it is missing. A malformed value should get that same default instead of bringing down the activity, because it usually comes from a caller's configuration. The menu type extra stays required.

The screen reads several extras in onCreate, and most of them come with a default for when they are absent. BTN1_IMG_ID, BTN2_IMG_ID and BTN3_IMG_ID default to "0". BTN_WIDTH, BTN_HEIGHT and TOP_LAYOUT_ID default to "-1". ORIENTATION defaults to the PORTRAIT name. The default only covers the missing case, though. Whatever string getExtra returns goes straight into Integer.valueOf or Orientation.valueOf. A value that is present but malformed throws NumberFormatException or IllegalArgumentException out of onCreate, and the activity dies before it shows anything. The comments already admit this for BTN3_IMG_ID and for ORIENTATION.

The extras are built by whoever launches the menu. A width written as "120px", an image id left empty, or an orientation spelled "landscape" in lower case are easy mistakes to make. None of them is worth a crash. The file's own reading of the header flag is a good model: Boolean.valueOf never throws, so any text that is not "true", in any letter case, simply hides the header. I want the numeric extras and the orientation to be just as forgiving. Any value that cannot be parsed should mean the same as "not given".

The approach I take is one private helper that reads an extra by name with an int default and parses it with Integer.parseInt. If the parse throws NumberFormatException, the helper returns the default. The helper fetches the extra through com.twinsmedia.utils.Utils.getExtra, passing String.valueOf of the default, so a missing extra still follows the same path as today. Each of the six numeric reads then becomes a single call to this helper with the default it already uses: 0 for the image ids, -1 for the sizes and the top layout. That also removes a lot of repetition.

I considered wrapping each Integer.valueOf in its own try/catch where it stands. That would spread the same five lines to six places and make it easy to give one extra the wrong fallback. I also considered a shared helper that returns null, with callers choosing the default. That pushes the decision back to every call site for no gain. Passing the default into the helper keeps it next to the extra name, where it is easiest to check.

The orientation is only read once, so I keep it inline. I start from PORTRAIT, try Orientation.valueOf on the extra, and keep PORTRAIT if that throws IllegalArgumentException. I catch only that exception because it is the one valueOf raises for an unknown constant name. Widening the catch would hide unrelated failures.

The menu type extra is a different case. It has no default, and the layout choice, the button setup and the sizing all switch on it, so there is no sensible screen to fall back to. A missing or unknown TYPE therefore still fails as it does now.

Some examples make the difference concrete. With TYPE "MENU2" and BTN_WIDTH "120px", the present code throws NumberFormatException at the width read and the screen never appears. With the new lines btnWidth becomes -1, so setViewSize leaves the layout width of btn1 and btn2 alone, while a valid BTN_HEIGHT is still applied. With TYPE "MENU3_IMG_BTN" and BTN3_IMG_ID "", the current code throws. After the change btn3ImgId is 0, and setBackgroundResource(0) clears the background, exactly as a missing extra does today. With ORIENTATION "landscape" and TYPE "MENU3", valueOf currently throws IllegalArgumentException. Afterwards the orientation is PORTRAIT, and the portrait text layouts are chosen.

Valid input behaves exactly as before. A well-formed number parses to the same int, because Integer.valueOf and Integer.parseInt accept the same text. A correct constant name still selects that orientation. The defaults for missing extras are unchanged. The back-key path is untouched, so a MENU2 screen still reports the back key as handled. TOP_LAYOUT_ID is worth a closer look: a malformed value now counts as -1 and nothing is inflated into the top container. A numeric but wrong id is still passed to the inflater as before. Whether it exists is a resource question that parsing cannot answer.

Several comments need updating because they describe the old failure. The BTN3_IMG_ID note about NumberFormatException goes. The orientation note becomes a description of the fallback. The size and top-layout comments gain a clause saying malformed values count as -1. The javadoc of setButtonImages says a non-numeric id is treated like a missing one. The helper gets its own short javadoc.

A test should start the menu with TYPE "MENU2" and BTN_WIDTH set to something like "wide". It should assert that setup completes and that btn1 keeps the width its layout declares. A second case should pass ORIENTATION "sideways" with TYPE "MENU3" and check that the screen opens with three buttons. An image-type case with BTN1_IMG_ID "abc" should also open without an exception. The existing back-key test should keep passing unchanged.

@@ -34,11 +34,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Orientation comes from the ORIENTATION extra with PORTRAIT passed as the fallback; a
-		// value that is not a constant name makes valueOf throw IllegalArgumentException.
-		this.orientation = Orientation.valueOf(com.twinsmedia.utils.Utils.getExtra(
-				getIntent(), AdExtra.ORIENTATION
-						.name(), Orientation.PORTRAIT.name()));
+		// Orientation comes from the ORIENTATION extra with PORTRAIT as the fallback, both when
+		// the extra is missing and when its value does not name an Orientation constant.
+		Orientation requestedOrientation = Orientation.PORTRAIT;
+		try {
+			requestedOrientation = Orientation.valueOf(com.twinsmedia.utils.Utils.getExtra(
+					getIntent(), AdExtra.ORIENTATION
+							.name(), Orientation.PORTRAIT.name()));
+		} catch (IllegalArgumentException ignored) {
+		}
+		this.orientation = requestedOrientation;
 		// TYPE must be present and name a MenuType constant: a missing extra gives null, and
 		// valueOf then throws NullPointerException.
 		MenuType menuType = MenuType.valueOf(getIntent().getStringExtra(
@@ -102,11 +107,9 @@
 			break;
 		case 4:
 			setButtonImages();
-			// A missing BTN3_IMG_ID falls back to 0, and setBackgroundResource(0) clears the
-			// background; a non-numeric value throws NumberFormatException.
-			int btn3ImgId = Integer.valueOf(com.twinsmedia.utils.Utils.getExtra(
-					getIntent(), AdExtra.BTN3_IMG_ID
-							.name(), "0"));
+			// A missing or non-numeric BTN3_IMG_ID falls back to 0, and setBackgroundResource(0)
+			// clears the background.
+			int btn3ImgId = readIntExtra(AdExtra.BTN3_IMG_ID.name(), 0);
 			ImageView btn3Img = findViewById(ViewIds.btn3);
 			btn3Img.setBackgroundResource(btn3ImgId);
 			break;
@@ -120,13 +123,10 @@
 			break;
 		}
 
-		// -1 means keep the size from the layout, because setViewSize skips that dimension.
-		int btnWidth = Integer.valueOf(com.twinsmedia.utils.Utils
-				.getExtra(getIntent(), AdExtra.BTN_WIDTH.name(),
-						"-1"));
-		int btnHeight = Integer.valueOf(com.twinsmedia.utils.Utils
-				.getExtra(getIntent(), AdExtra.BTN_HEIGHT.name(),
-						"-1"));
+		// -1 means keep the size from the layout, because setViewSize skips that dimension; a
+		// missing or non-numeric value is read as -1 as well.
+		int btnWidth = readIntExtra(AdExtra.BTN_WIDTH.name(), -1);
+		int btnHeight = readIntExtra(AdExtra.BTN_HEIGHT.name(), -1);
 
 		switch (getMenuTypeOrdinals()[menuType.ordinal()]) {
 		// There is no break here on purpose: three-button types size btn3 and then fall through to
@@ -146,11 +146,9 @@
 				AdExtra.MESSAGE.name(), "");
 		((TextView) findViewById(ViewIds.message)).setText(msg);
 
-		// -1 means no extra layout; any other value is inflated and attached into the top
-		// container.
-		int layoutId = Integer.valueOf(com.twinsmedia.utils.Utils
-				.getExtra(getIntent(),
-						AdExtra.TOP_LAYOUT_ID.name(), "-1"));
+		// -1 means no extra layout, and a missing or non-numeric value counts as -1; any other
+		// value is inflated and attached into the top container.
+		int layoutId = readIntExtra(AdExtra.TOP_LAYOUT_ID.name(), -1);
 		if (layoutId != -1) {
 			getLayoutInflater().inflate(layoutId,
 					findViewById(ViewIds.topLayoutContainer));
@@ -251,23 +249,32 @@
 	}
 
 	/**
-	 * Each image id defaults to 0, which clears the background; the views are cast to ImageView,
-	 * so the image layouts must declare btn1 and btn2 as ImageView.
+	 * Each image id defaults to 0, also when the extra is not a whole number, which clears the
+	 * background; the views are cast to ImageView, so the image layouts must declare btn1 and
+	 * btn2 as ImageView.
 	 */
 	private void setButtonImages() {
-		int btn1ImgId = Integer.valueOf(com.twinsmedia.utils.Utils
-				.getExtra(getIntent(),
-						AdExtra.BTN1_IMG_ID.name(),
-						"0"));
+		int btn1ImgId = readIntExtra(AdExtra.BTN1_IMG_ID.name(), 0);
 		ImageView btn1Img = findViewById(ViewIds.btn1);
 		btn1Img.setBackgroundResource(btn1ImgId);
 
-		int btn2ImgId = Integer.valueOf(com.twinsmedia.utils.Utils
-				.getExtra(getIntent(),
-						AdExtra.BTN2_IMG_ID.name(),
-						"0"));
+		int btn2ImgId = readIntExtra(AdExtra.BTN2_IMG_ID.name(), 0);
 		ImageView btn2Img = findViewById(ViewIds.btn2);
 		btn2Img.setBackgroundResource(btn2ImgId);
+	}
+
+	/**
+	 * Reads a numeric extra and returns the given default when the extra is missing or is not a
+	 * whole number, so a malformed value behaves as if it had not been passed.
+	 */
+	private int readIntExtra(String name, int defaultValue) {
+		String value = com.twinsmedia.utils.Utils.getExtra(getIntent(),
+				name, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private Map layoutsByType = new HashMap();
